The shock front always wrecks the ground it passes over: it tears out what stands above the surface, heaves and converts surface blocks and sometimes sets fires. Nothing lets a caller say that a particular wave should only look and hit. Moves used near builds, or in places where terrain damage is unwanted, cannot use the shockwave at all. I want a way to build a wave that leaves every block as it was. It should still raise the ash and dust, shake and rumble for players, and knock back and damage entities as it does today. Existing callers must behave exactly as now.

Every call to run walks the band between r0 and r1 and samples columns around it. For each column, the loop from top down to just above floor tears out blocks. Each one is thrown, erased or left, depending on its tags and on prog. Then the surface block at floor is heaved with a chance of 0.18 + 0.45 * prog. A grass-like surface is converted while budget lasts. While prog is above 0.4 there is a 4% chance of a fire call on the block above the surface. None of this can be turned off. The constructor takes only level, src, center, the two radii and power, so a caller has no way to ask for a wave that is all show and knockback.

I want the wave to carry one boolean for this, fixed at construction. A per-call toggle or a global setting would not fit. The decision belongs to the move that spawns the wave, and every caller today builds a wave and hands it straight to QuakeTasks. The field is final, like center and the radii. The present six-argument constructor stays and delegates with false, so each of the many existing call sites compiles unchanged and still destroys terrain exactly as before. A seventh parameter on a second constructor carries the option for anyone who wants it.

The option has to reach three spots in the column loop. The first is the tear loop. The simplest guard is its starting value: a terrain-sparing wave starts y at floor instead of top, so the condition y > floor fails at once and the body never runs. That needs no re-indentation of the nested branches. The second and third spots are the surface heave with its conversion and the fire call. Those sit together after sp and ss are read, so I wrap that whole stretch in a single check on the flag. The sp and ss declarations stay outside the wrapper, because the dust code below uses ss for the block particle and reads floor for the ash positions. Dust, smoke, the first-call burst, the cumulus rings, the entity front, the player shake and the rolling rumble all stay outside the guarded parts, so they are untouched.

Take a wave built with startR 6 and maxR 70 on its first call. Then r0 is 6, r1 is 10 and prog is 1 - 10/70, about 0.857. For a column with top 70 and floor 64, the present code visits y = 70 down to 65, six blocks, and may throw or erase each. It heaves the surface with a chance of about 0.566, and because prog exceeds 0.4 it rolls the 4% fire chance. With the option set, y starts at 64, the loop does nothing, and the heave, conversion and fire are skipped. The ash puffs still rise to a lift of 4 + 12 * 0.857, about 14.3. An entity at horizontal distance 8 is still pushed with force 1.5 + 5.0 * 0.857, about 5.79.

One side effect is that the sparing path draws fewer random numbers per column, because the skipped branches are what call r. So the angle and distance jitter of later columns follows a different sequence than in a destructive wave. Nothing depends on matching sequences, so that is acceptable. The budget reset at the top still happens every call. A sparing wave simply never decrements it, which keeps the comment beside the reset accurate.

The header comment describes each call as tearing and heaving. I add a sentence saying that a terrain-sparing wave skips all of that and still shows and strikes. The new field gets a short doc comment in the style of the others. The comment on the tear loop also needs to say why its start can equal floor.

The entity handling is deliberately left alone. The option is about blocks, and whatever happens to entities in the front, including the call made only when prog exceeds 0.3, is still wanted.

A test should build two waves over the same flat patch, one with the option and one without, and run each to completion. For the sparing one, every block state within maxR should match its state before the first call. Entities placed inside the band should still end up in struck and get their velocity set. The destructive wave should still change blocks, which guards against the default having flipped.

@@ -5,7 +5,9 @@
  * above the surface, heaves or converts the surface block and emits ash and dust. Entities and
  * players inside the band are handled once per wave, tracked by two UUID sets that persist across
  * calls. A progress value that falls toward 0 as the radius grows scales force, damage and
- * destruction, so the wave is strongest early.
+ * destruction, so the wave is strongest early. A wave built with spareTerrain set leaves every
+ * block in place: it still raises the ash and dust, shakes players and strikes entities, but it
+ * tears, throws, converts and sets fire to nothing.
  */
 package com.dorlelia;
 
@@ -56,10 +58,21 @@
      */
     final Set<UUID> struck = new HashSet<>();
     final Set<UUID> felt = new HashSet<>();
+    /**
+     * When true the wave only shows and strikes: the column tearing, the surface heave, the
+     * surface conversion and the fire placement are all skipped, so the ground stays as it was.
+     */
+    final boolean spareTerrain;
 
     public Shockwave(ServerLevel level, LivingEntity src, Vec3 center, double startR, double maxR, float power) {
+        this(level, src, center, startR, maxR, power, false);
+    }
+
+    public Shockwave(ServerLevel level, LivingEntity src, Vec3 center, double startR, double maxR, float power,
+            boolean spareTerrain) {
         super(level, src, power);
         this.center = center; this.startR = startR; this.maxR = maxR;
+        this.spareTerrain = spareTerrain;
         // With a fixed step of 4 blocks per call, startR 4 and maxR 60 finish after ceil(56 / 4) =
         // 14 calls.
         this.speed = 4.0; this.rad = startR;
@@ -114,8 +127,9 @@
             Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
             // Ranges from 0.8 at the end to 3.0 at prog 1.
             double force = (0.8 + 2.2 * prog); // strongest early
-            // tear the column above the surface
-            for (int y = top; y > floor; y--) {
+            // tear the column above the surface; a terrain-sparing wave starts at floor, so the
+            // loop body never runs and the column keeps its blocks
+            for (int y = spareTerrain ? floor : top; y > floor; y--) {
                 BlockPos p = new BlockPos(x, y, z);
                 BlockState s = lv.m_8055_(p);
                 if (s.m_60795_()) continue;
@@ -135,20 +149,24 @@
             // the surface block: heave a chunk up and outward, then shatter what's left in place
             BlockPos sp = new BlockPos(x, floor, z);
             BlockState ss = lv.m_8055_(sp);
-            // The chance runs from 0.18 late to 0.63 early; after a throw, sp moves to a
-            // neighbouring position and is re-read so the conversion acts on what remains.
-            if (r.m_188501_() < 0.18f + 0.45f * prog) {
-                if (!throwBlock(sp, out.m_82490_(force).m_82520_(0, 0.7 + r.m_188500_() * 0.8 * (0.5 + prog), 0)))
-                    erase(sp);
-                sp = sp.m_7495_();
-                ss = lv.m_8055_(sp);
-            }
-            // Because budget-- sits after the block checks, budget is spent only when one of the
-            // three blocks matches; the replacement is picked with probability prog.
-            if ((ss.m_60713_(Blocks.f_50440_) || ss.m_60713_(Blocks.f_50599_) || ss.m_60713_(Blocks.f_50195_)) && budget-- > 0)
-                lv.m_7731_(sp, r.m_188501_() < prog ? Blocks.f_50546_.m_49966_() : Blocks.f_50493_.m_49966_(), 2);
-            // Only while prog is above 0.4, with a 4% chance per column.
-            if (prog > 0.4 && r.m_188501_() < 0.04f) fire(sp.m_7494_());
+            // A terrain-sparing wave skips the heave, the conversion and the fire; sp and ss stay
+            // on the untouched surface block for the dust below.
+            if (!spareTerrain) {
+                // The chance runs from 0.18 late to 0.63 early; after a throw, sp moves to a
+                // neighbouring position and is re-read so the conversion acts on what remains.
+                if (r.m_188501_() < 0.18f + 0.45f * prog) {
+                    if (!throwBlock(sp, out.m_82490_(force).m_82520_(0, 0.7 + r.m_188500_() * 0.8 * (0.5 + prog), 0)))
+                        erase(sp);
+                    sp = sp.m_7495_();
+                    ss = lv.m_8055_(sp);
+                }
+                // Because budget-- sits after the block checks, budget is spent only when one of the
+                // three blocks matches; the replacement is picked with probability prog.
+                if ((ss.m_60713_(Blocks.f_50440_) || ss.m_60713_(Blocks.f_50599_) || ss.m_60713_(Blocks.f_50195_)) && budget-- > 0)
+                    lv.m_7731_(sp, r.m_188501_() < prog ? Blocks.f_50546_.m_49966_() : Blocks.f_50493_.m_49966_(), 2);
+                // Only while prog is above 0.4, with a 4% chance per column.
+                if (prog > 0.4 && r.m_188501_() < 0.04f) fire(sp.m_7494_());
+            }
             // dust: ash on every second column, block and smoke puffs on every sixth
             if (i % 2 == 0) {
                 // Gives 16 at the start and 4 at the end; steps of 2.5 produce 7 puffs at lift 16
